The feed grid always lays items out in two staggered columns. That fits the home and tab feeds, but screens that reuse this fragment, like a single section page or wider layouts, cannot ask for a different number of columns. Callers should be able to request a column count when they create the feed. Every existing way of creating it should keep today's two-column grid.

Right now `initview` builds the layout manager with a literal: `new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)`. The only factory, `newInstance`, takes a URL, a force-load flag, a tab name, params and a background colour, and stores them in the arguments bundle. Nothing in that bundle describes layout, so the grid shape is fixed for every host. The fragment is created from a section activity, from the home tab fragment, from the tabs fragment and from a test. All of them share one hard-coded grid even though the section screen is a quite different context.

The natural place for this choice is the arguments bundle, the same place as every other per-instance setting the fragment reads. Arguments survive recreation, so the column count comes back after a configuration change without extra state handling. A public setter called after construction would be lost on recreation, and it would also race with `initview`, which runs from `onActivityCreated`. I also don't want to change the existing five-argument signature, because four call sites depend on it. So I keep that method and have it delegate to a new six-argument version that takes an `int spanCount` and passes a default of 2. The existing keys are stored as opaque values, and I leave them alone. The new key is a private constant of its own, and it affects no server protocol.

`initview` reads the count back with `getInt` and the same default, and it falls back to the default when `getArguments()` is null. A count below 1 is not a usable column count for the staggered manager and would probably break layout, so any value under 1 also falls back to 2 instead of reaching the layout manager. Nothing else in the fragment depends on the column count. The recycled view pool, the item cache size and the adapter construction stay as they are. The adapter probably decides per item whether it spans the full width, and that still has to be checked for one-column use. With one column, full-span items behave the same as normal ones, so I expect no problem.

For example, `newInstance("/156/", true, "Feed", null, "")` today gives a two-column staggered grid. After the change it calls the new overload with 2 and still gives two columns. `newInstance(url, true, name, params, "", 1)` gives a single-column list, and the same call with 0 or -3 gives two columns. Overload resolution is by argument count, so passing `null` for the params list in the five-argument form stays unambiguous.

A test should check three things. The five-argument factory leaves the recycler with a `StaggeredGridLayoutManager` whose `getSpanCount()` is 2. The six-argument factory with 3 yields 3. A value of 0 falls back to 2.

@@ -126,14 +126,23 @@
         }
     }
 
+    private static final String ARG_SPAN_COUNT = "span_count";
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     public static FeedFragment newInstance
             (String tabUrl, boolean forceLoad, String tabName, ArrayList<TabParams.Params> mParams, String color) {
+        return newInstance(tabUrl, forceLoad, tabName, mParams, color, DEFAULT_SPAN_COUNT);
+    }
+
+    public static FeedFragment newInstance
+            (String tabUrl, boolean forceLoad, String tabName, ArrayList<TabParams.Params> mParams, String color, int spanCount) {
         Bundle args = new Bundle();
         args.putBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), forceLoad);
         args.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), tabName);
         args.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), tabUrl);
         args.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), color);
         args.putSerializable(StringDecoder.decode(new byte[]{}, new byte[]{}), mParams);
+        args.putInt(ARG_SPAN_COUNT, spanCount);
         FeedFragment fragment = new FeedFragment();
         fragment.setArguments(args);
         return fragment;
@@ -160,7 +169,14 @@
         recycledViewPool.setMaxRecycledViews(101, 5);
         recyclerView.setRecycledViewPool(recycledViewPool);
 
-        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        int spanCount = DEFAULT_SPAN_COUNT;
+        if (getArguments() != null) {
+            spanCount = getArguments().getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        }
+        if (spanCount < 1) {
+            spanCount = DEFAULT_SPAN_COUNT;
+        }
+        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL));
 
         releasePlayer();
         mExoPlayer = getExoPlayer();
